The field-kind lists in Constants are shared by everything that implements the interface, yet they can be changed at runtime. `final` only fixes the reference. Any class can call `add`, `remove` or `clear` on TEXT_FIELDS or a DESTINATION_FOR_ list and silently change which fields count as valid targets for the rest of the application.

Worse, the destination lists copy TEXT_FIELDS once, at class initialization. A later change to TEXT_FIELDS therefore does not reach them, and the documented rule that every destination list includes the text fields stops holding.

These lists should be fixed for the lifetime of the application. Any attempt to modify them should fail loudly, not corrupt shared state.

Each field kind in this interface is a `Collection<String>` built as an anonymous ArrayList subclass with a double-brace initializer. The DESTINATION_FOR_ lists are built the same way, but they fill themselves with `addAll` from the kind lists and from TEXT_FIELDS. As interface fields they are public, static and final. `final` protects only the reference, though. The ArrayList behind it stays fully mutable.

That is the defect. Both AbstractCreateEditConfig and FieldUtils implement Constants, so inside them a bare `TEXT_FIELDS` or `DESTINATION_FOR_USER` names the shared instance directly. A `remove`, `add`, `retainAll` or `clear` on one of those names is an ordinary-looking line in a helper. It would still rewrite the allowed-target rules for every later request in the same class loader, and nothing would report it.

The second half of the problem comes from how the destinations are derived. The existing comment notes that `addAll` copies contents at the moment of initialization. Take `TEXT_FIELDS.remove("summary")` run at some point after class init. Today TEXT_FIELDS shrinks to four entries. DESTINATION_FOR_VERSIONS still holds its eight: the three version entries plus the original five text entries, `summary` included. DESTINATION_FOR_TEXT still has all five as well. The header promises that every DESTINATION_FOR_ list is its kind's list plus TEXT_FIELDS, and after that call it quietly becomes false. The mismatch lasts until the JVM restarts.

The other direction is just as bad. `DESTINATION_FOR_USER.add("labels")` today makes `labels` an accepted target for user values everywhere, for as long as the process runs. No single caller can see that it made that decision for all the others.

The fix is to make every list read-only once it is built. I wrap each existing initializer in `Collections.unmodifiableList`. The declared type stays `Collection<String>`, so nothing that references these fields needs a new type. `contains`, iteration, `size` and the element order are those of the underlying ArrayList and stay the same. Every mutator now throws UnsupportedOperationException. That is the loud failure I want in place of silent drift.

I considered rewriting the constants as `Collections.unmodifiableList(Arrays.asList(...))` and dropping the anonymous subclasses entirely. For the plain kind lists that would be tidy. For the destination lists, which are concatenations, it would need a helper method or a nested holder class. That means more machinery in an interface and raises questions about which Java level the project targets. Keeping the double-brace initializers and only wrapping them changes the least and keeps the file's existing style. Each initializer still runs exactly once, and the wrapper hides the instance behind it.

Another option was to have the destination lists reference TEXT_FIELDS live, for example through a composite view, so that changes would propagate. That would fix the drift but not the real issue, which is that shared rules can be edited from anywhere. Once TEXT_FIELDS itself is unmodifiable, the one-time copy at initialization can never go stale. So the "copies contents at that moment" caveat becomes harmless rather than a trap.

Ordering still matters. Interface fields are still initialized in textual order. The destination initializers read TEXT_FIELDS and the kind lists through `addAll`, which only reads, so reading through the unmodifiable wrapper works exactly as before. The destinations must still sit below the lists they copy, and the comment above DESTINATION_FOR_TEXT keeps saying so. I extend that comment to say that the sources are read-only and the copy cannot drift. I also rewrite the file header sentence that describes the lists as ArrayLists filled by anonymous initializers, so that it says they are wrapped as read-only views and that only the reference is covered by `final`.

`java.util.Collections` is not imported yet, so the import goes next to the existing `java.util.Collection` import. No other library is involved.

The change touches six places, all serving the same purpose: the header comment, the import, the first block of kind lists from TEXT_FIELDS through USER_FIELDS, the second block from USERS_FIELDS through PROJECT_FIELDS, the comment and DESTINATION_FOR_TEXT, and the remaining destination lists. Every one of the twenty-two collections is wrapped. Leaving one mutable would reopen the same hole for that kind.

One behaviour visible to callers does change, and it is the intended one. Code that currently modifies any of these collections will now get UnsupportedOperationException at the point of modification. The two implementing classes probably only use these lists for membership checks and iteration while deciding which fields can receive a value. That still has to be checked, along with any place that casts one of them to ArrayList, which would now fail with ClassCastException. Reads such as `DESTINATION_FOR_VERSIONS.contains("fixVersions")` and `DESTINATION_FOR_VERSIONS.contains("summary")` return true before and after, and `size()` on that list is still 8.

A test should pin this down in three ways. It should assert that `contains` gives the same answers as today for a sample of system ids and custom field type keys in each list. It should assert that `add`, `remove` and `clear` on TEXT_FIELDS and on at least one DESTINATION_FOR_ list throw UnsupportedOperationException. And it should assert that every DESTINATION_FOR_ list except DESTINATION_FOR_TEXT equals its kind list followed by TEXT_FIELDS, in that order, to lock in the invariant the header describes.

@@ -4,12 +4,15 @@
  * allowed to receive such a value. Every DESTINATION_FOR_ list is its kind's own list plus
  * TEXT_FIELDS. The exception is DESTINATION_FOR_TEXT, which holds only TEXT_FIELDS, so text fields
  * are valid targets for every kind. The lists are ArrayLists filled by anonymous-subclass
- * initializers, and as interface fields they are implicitly public, static and final.
+ * initializers and then wrapped as read-only views, so any attempt to modify one throws
+ * UnsupportedOperationException. As interface fields they are implicitly public, static and
+ * final, but final alone only fixes the reference, not the contents.
  */
 package ru.teltenia.jira.fsync;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One list can mix full custom field type keys (the customfieldtypes: entries) with bare system
@@ -17,101 +20,102 @@
  */
 public interface Constants {
 
-    Collection<String> TEXT_FIELDS = new ArrayList<String>(){{
+    Collection<String> TEXT_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:textarea");
         add("com.atlassian.jira.plugin.system.customfieldtypes:textfield");
         add("description");
         add("summary");
         add("environment");
-    }};
-    Collection<String> VERSIONS_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> VERSIONS_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:multiversion");
         add("fixVersions");
         add("versions");
-    }};
-    Collection<String> DATE_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> DATE_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:datepicker");
         add("com.atlassian.jira.plugin.system.customfieldtypes:datetime");
         add("duedate");
-    }};
-    Collection<String> NUMBER_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> NUMBER_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:float");
-    }};
-    Collection<String> SINGLE_SELECT_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> SINGLE_SELECT_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:select");
         add("com.atlassian.jira.plugin.system.customfieldtypes:radiobuttons");
-    }};
-    Collection<String> MULTI_SELECT_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> MULTI_SELECT_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:multicheckboxes");
         add("com.atlassian.jira.plugin.system.customfieldtypes:multiselect");
-    }};
-    Collection<String> USER_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> USER_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:userpicker");
         add("reporter");
         add("assignee");
-    }};
+    }});
 
-    Collection<String> USERS_FIELDS = new ArrayList<String>(){{
+    Collection<String> USERS_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:multiuserpicker");
-    }};
-    Collection<String> GROUP_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> GROUP_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:grouppicker");
-    }};
-    Collection<String> GROUPS_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> GROUPS_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:multigrouppicker");
-    }};
-    Collection<String> PROJECT_FIELDS = new ArrayList<String>(){{
+    }});
+    Collection<String> PROJECT_FIELDS = Collections.unmodifiableList(new ArrayList<String>(){{
         add("com.atlassian.jira.plugin.system.customfieldtypes:project");
-    }};
+    }});
 
     /**
      * The destination lists must stay below the lists they copy. Interface fields are initialized
-     * in textual order, and addAll copies contents at that moment.
+     * in textual order, and addAll copies contents at that moment. Because the source lists are
+     * read-only, that copy can never drift from them later.
      */
-    Collection<String> DESTINATION_FOR_TEXT = new ArrayList<String>(){{
+    Collection<String> DESTINATION_FOR_TEXT = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(TEXT_FIELDS);
-    }};
+    }});
 
-    Collection<String> DESTINATION_FOR_VERSIONS = new ArrayList<String>(){{
+    Collection<String> DESTINATION_FOR_VERSIONS = Collections.unmodifiableList(new ArrayList<String>(){{
         // Example: this list holds the 3 version entries followed by the 5 text entries, 8 in all,
         // so fixVersions and summary are both members.
         addAll(VERSIONS_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_DATE = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_DATE = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(DATE_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_NUMBER = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_NUMBER = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(NUMBER_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_SINGLE_SELECT = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_SINGLE_SELECT = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(SINGLE_SELECT_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_MULTI_SELECT = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_MULTI_SELECT = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(MULTI_SELECT_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_USER = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_USER = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(USER_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_USERS = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_USERS = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(USERS_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_GROUP = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_GROUP = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(GROUP_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_GROUPS = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_GROUPS = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(GROUPS_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
-    Collection<String> DESTINATION_FOR_PROJECT = new ArrayList<String>(){{
+    }});
+    Collection<String> DESTINATION_FOR_PROJECT = Collections.unmodifiableList(new ArrayList<String>(){{
         addAll(PROJECT_FIELDS);
         addAll(TEXT_FIELDS);
-    }};
+    }});
 }
